Every screen in the school-vouchers graph uses the same default animation, so nothing tells the user that picking a school, picking an amount and the thank-you page are consecutive steps of one donation. Make the donation feel like a sequence: going forward from the school to the amount and on to the thank-you page should slide the screens to the left, and going back from the amount to the school should slide them to the right. The vouchers list, opening or backing out of the school step, and going back from the thank-you page should keep the default animation.

The three donation destinations, `DonateSelectSchool`, `DonateSelectAmount` and `DonateThankYouPage`, currently pass null for their transitions, just like `YourSchoolVouchers`. The comment above the first destination says what null means here: the helper's default animation. Moving from one donation step to the next therefore looks the same as opening the vouchers list. The user gets no hint of direction, although the donation has an obvious order.

The parameters I need already exist. `bravetroDestination` accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, so the helper can stay as it is and the choice belongs in this graph. Changing the helper's default instead would probably affect screens outside this graph, which is not wanted. I expect the four parameters to have the usual Navigation Compose shape, a nullable lambda that returns an `EnterTransition` or an `ExitTransition`. That signature still has to be checked, because null alone does not prove it.

A step change involves two destinations at once, so I have to set the transitions in pairs. Going from school to amount uses the exit transition of `DonateSelectSchool` and the enter transition of `DonateSelectAmount`. Going back uses the pop-exit transition of `DonateSelectAmount` and the pop-enter transition of `DonateSelectSchool`. Going from amount to the thank-you page uses the exit transition of `DonateSelectAmount` and the enter transition of `DonateThankYouPage`. If only one half of a pair slid, one screen would move while the other played the default, which would look broken.

The remaining transitions stay null on purpose. The enter and pop-exit transitions of `DonateSelectSchool` cover opening the donation and backing out of it, where the other screen is probably the vouchers list, and that one keeps its default. On the thank-you page the donation is finished, so going back is not a return to an earlier step. I therefore leave its pop-exit transition null, and also the pop-enter transition of `DonateSelectAmount`. If the back stack does lead from the thank-you page to the amount, both halves then use the default and still match.

Two small private functions hold the slides, `donationStepSlideIn` and `donationStepSlideOut`, each with a `forward` flag. Writing the offsets inline in six lambdas would make it easy to get a sign wrong in one of them. Both functions share one duration constant of 300 milliseconds, so the incoming and the outgoing screen move at the same pace and their edges stay together. They return plain transition objects and need nothing from the lambda's receiver, which keeps the dependency on the helper's exact signature small.

Take a content width of 1080 pixels. Today, going from school to amount gives null for both halves, so the default animation plays. With the new transitions, `donationStepSlideIn(forward = true)` starts the amount screen at x = 1080 and brings it to 0, while `donationStepSlideOut(forward = true)` takes the school screen from 0 to -1080. Going back, the school screen starts at -1080 and returns to 0, and the amount screen leaves towards 1080. The step from amount to the thank-you page uses the same values as the first move.

A transition belongs to a destination and not to a pair of routes. If some other screen opens `DonateSelectAmount` directly, the amount still slides in while that screen plays its own exit. Likewise, a forward move from a donation step to an unrelated screen would slide the step out to the left. Neither case is harmful, but it is worth checking which routes the step screens can navigate to. The offsets are also plain pixel values, so they are not mirrored in a right-to-left layout. The requested directions are left and right, so I accept that.

The comment above `YourSchoolVouchers` claims that all the screen destinations pass null for all four transitions. That stops being true, so it has to describe only the vouchers list and explain how the donation steps differ. The new code also needs imports for the two transition types, the two slide builders and `tween`. They come from Compose animation, which Navigation Compose already builds on. The signature of `schoolVouchersGraph` does not change, so whoever registers the graph has nothing to adapt.

A test should pin down direction and pairing. With a test nav host and a paused Compose clock, it can navigate from school to amount, advance part of the 300 milliseconds, and check that the amount screen sits to the right of its final position while the school screen has moved to the left. Popping back should show the opposite offsets. A further case should go from amount to the thank-you page and expect the same direction as the first move.

@@ -6,6 +6,11 @@
  */
 package it.bravetro.app.view.digitalstamp.schoolvouchers.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.ui.window.DialogProperties
 
 import it.bravetro.app.compose.navigation.BravetroGraph
@@ -14,6 +19,23 @@
 import it.bravetro.app.compose.navigation.bravetroNestedGraph
 import androidx.navigation.NavGraphBuilder
 
+// Shared by both slides, so the incoming and the outgoing step move at the same pace.
+private const val DONATION_STEP_SLIDE_MILLIS = 300
+
+// The incoming donation step starts one full width to the right when going forward, and one full
+// width to the left when going back.
+private fun donationStepSlideIn(forward: Boolean): EnterTransition =
+    slideInHorizontally(animationSpec = tween(DONATION_STEP_SLIDE_MILLIS)) { fullWidth ->
+        if (forward) fullWidth else -fullWidth
+    }
+
+// The outgoing donation step leaves to the left when going forward, and to the right when going
+// back.
+private fun donationStepSlideOut(forward: Boolean): ExitTransition =
+    slideOutHorizontally(animationSpec = tween(DONATION_STEP_SLIDE_MILLIS)) { fullWidth ->
+        if (forward) -fullWidth else fullWidth
+    }
+
 fun NavGraphBuilder.schoolVouchersGraph() {
     // No extra host type mappings are given here, and each destination also passes an empty map,
     // so no route gets a custom argument type.
@@ -21,8 +43,9 @@
         composableRouteHostTypeMapping = emptyMap(),
     ) {
 
-        // All four transitions are null, here and for the other screen destinations, so each one
-        // uses the helper's default animation.
+        // All four transitions are null, so the list uses the helper's default animation. The
+        // donation steps below slide when moving from one step to another, and keep null wherever
+        // the default animation should stay.
         bravetroDestination<BravetroGraph.DigitalStampsGraph.SchoolVouchersGraph.YourSchoolVouchers>(
             additionalTypeMapEntries = emptyMap(),
             enterTransition = null,
@@ -33,22 +56,24 @@
             yourSchoolVouchersRouteContent(this, it)
         }
 
+        // First step: opening the donation and backing out of it keep the default animation.
         bravetroDestination<BravetroGraph.DigitalStampsGraph.SchoolVouchersGraph.DonateSelectSchool>(
             additionalTypeMapEntries = emptyMap(),
             enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
+            exitTransition = { donationStepSlideOut(forward = true) },
+            popEnterTransition = { donationStepSlideIn(forward = false) },
             popExitTransition = null
         ) {
             donateSchoolVouchersSelectSchoolRouteContent(this, it)
         }
 
+        // popEnterTransition stays null to match popExitTransition of the thank-you page.
         bravetroDestination<BravetroGraph.DigitalStampsGraph.SchoolVouchersGraph.DonateSelectAmount>(
             additionalTypeMapEntries = emptyMap(),
-            enterTransition = null,
-            exitTransition = null,
+            enterTransition = { donationStepSlideIn(forward = true) },
+            exitTransition = { donationStepSlideOut(forward = true) },
             popEnterTransition = null,
-            popExitTransition = null
+            popExitTransition = { donationStepSlideOut(forward = false) }
         ) {
             donateSchoolVouchersSelectAmountRouteContent(this, it)
         }
@@ -67,9 +92,10 @@
             schoolVouchersTermsAndConditionsRouteContent(it)
         }
 
+        // The donation is finished here, so only the way in slides like a step.
         bravetroDestination<BravetroGraph.DigitalStampsGraph.SchoolVouchersGraph.DonateThankYouPage>(
             additionalTypeMapEntries = emptyMap(),
-            enterTransition = null,
+            enterTransition = { donationStepSlideIn(forward = true) },
             exitTransition = null,
             popEnterTransition = null,
             popExitTransition = null
